ImageDetailFragment states several of its facts more than once. The argument key is spelled out where it is written and again where it is read. The photo and the progress bar are looked up afresh at every use, and the switch between them is written separately for start, success and failure. The long-press menu keeps its labels in one list and its actions in another, matched only by position. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. What users see and what callers of newInstance get must stay the same.

The fragment works today, so this is purely about how many places have to agree for it to keep working. I find four such agreements: the argument key, the two views, the visibility switch between them, and the order of the long-press menu. None of them is checked by the compiler, and a slip in any of them shows up only at run time.

The key is the plainest case. newInstance calls putString with the literal "mUrl", and onCreate calls getString with the same literal. The comment above newInstance even warns that the two strings must stay in step. If someone changes one of them, getString returns null, mImageUrl stays null, and that null goes to Glide as the load source. A private constant, ARG_URL, makes the warning unnecessary because both sides then use the same name.

I keep the value "mUrl" exactly as it is. The platform saves a fragment's arguments and restores them when it recreates the fragment, so a new value could miss a URL that was saved under the old one. The constant is private because only the fragment itself needs it. The pager activity simply returns ImageDetailFragment.newInstance(url), and that call keeps its parameter and its return type. While I am in newInstance, I also reduce it to building the Bundle and returning the fragment with its arguments set.

Next come the views. onCreateView looks up R.id.image to build the attacher, twice more to hide it, once more for the Glide target, and again in each of the two callbacks. R.id.loading is looked up three times, as a ProgressBar in one place and as a plain View in the others. All of these lookups run on the same inflated layout, so I look each view up once at the top and hold it in a local, photoView and loading. The attacher, the target and the callbacks then refer to the same two objects by name.

I prefer locals to fields on the fragment here. A field would outlive the view hierarchy whenever the fragment's view is destroyed while the fragment itself survives, and it would then need clearing. The locals are captured by the Glide target in the same way as the inflated view is captured now, so the callbacks hold on to essentially the same hierarchy as before. The tap listener also names its first parameter view, which shadows the layout although the listener ignores all three of its parameters. Underscores state that more honestly.

The visibility switch is the third repetition. The setup code makes the image INVISIBLE twice, with the progress bar made VISIBLE in between, and the second assignment to the image has no effect. Both onLoadFailed and onResourceReady then set the progress bar to GONE and the image to VISIBLE with the same two statements. I put the whole rule into one private function, showLoading, which takes the two views and a Boolean. With true it shows the bar and hides the photo, and with false it does the reverse.

The function has to keep the asymmetry between the two hidden states. The progress bar becomes GONE once loading ends, while the photo is only INVISIBLE during the load, so it keeps its place in the layout. Turning both into GONE would look tidier, but it could change how the photo is measured before the bitmap arrives, and Glide uses the target view's size. A single function for both directions is better than one that only covers the end of loading, because the starting state and the final state then sit next to each other.

A failed load shows that the result is the same. At present, once onCreateView has run, the bar is VISIBLE and the photo is INVISIBLE, and onLoadFailed then leaves the bar GONE and the photo VISIBLE before the toast appears. In the new code showLoading(loading, photoView, true) gives the first pair of values and showLoading(loading, photoView, false) gives the second. The call in onLoadFailed stays after super.onLoadFailed and before the toast, so the order of steps holds there. In onResourceReady it likewise stays before the check for tall images that may call setScale with 1.6f.

I considered going further and sharing the complete body of the two callbacks. That does not pay off, because failure shows a toast between the switch and the attacher work, while success may zoom in at that point. A shared routine would need a hook or another flag for the middle step. Sharing only the part that is truly identical keeps each callback readable from top to bottom.

The menu is the last one. The labels go to the adapter as a list of three strings, and the click handler uses a when on the positions 0, 1 and 2. Inserting or reordering a label without renumbering the branches would make an entry run its neighbour's action. I pair each label with its action in a small private class, MenuEntry, build one list of these, and give the adapter the labels mapped from it. Merging the first two branches and passing i on as the second argument would be shorter, but it would tie the menu order to the meaning of that argument in the share helper.

Take a tap on the second entry, "分享到朋友圈", so that i is 1. The present handler calls CommonShareUtils.sharePicSingleByUrl(mImageUrl, 1). The new handler fetches entry 1 from the list and runs its action, which makes that same call with the same arguments. The when silently ignores any position other than 0, 1 or 2, so I use getOrNull with a safe call instead of plain indexing. AlertAdapter probably reports exactly as many rows as it receives, but this way a position of 3 still does nothing. The actions read mImageUrl and activity when they run, just as the branches do now.

A test should pin down the behaviour and leave the structure alone. A fragment built with newInstance("photo-1") should carry "photo-1" under the literal key "mUrl", written out in the test so that an accidental change of the constant fails. Another test should check both visibilities right after onCreateView, after a failure and after a success, including the INVISIBLE photo at the start. For the menu, the three labels should appear in their present order, with positions 0 and 1 reaching the share helper with 0 and 1, and position 2 reaching saveToGalleryByUrl.

@@ -33,19 +33,17 @@
 
     companion object {
 
+        // Written by newInstance and read back by onCreate. A recreated fragment gets its saved
+        // arguments back, so the value has to stay as it is.
+        private const val ARG_URL = "mUrl"
+
         /**
-         * Stores the URL under the key "mUrl". onCreate reads it back with that exact key, so the
-         * two strings must stay in step.
+         * Puts the URL into the arguments under ARG_URL, where onCreate picks it up.
          */
         fun newInstance(imageUrl: String): ImageDetailFragment {
-
-            val f = ImageDetailFragment()
-            val b = Bundle()
-            b.putString("mUrl", imageUrl)
-
-            f.arguments = b
-
-            return f
+            val args = Bundle()
+            args.putString(ARG_URL, imageUrl)
+            return ImageDetailFragment().apply { arguments = args }
         }
     }
 
@@ -55,24 +53,23 @@
 
         // Stays null when the fragment was built without newInstance, and that null is then passed
         // to Glide as the load source.
-        mImageUrl = arguments?.getString("mUrl")
+        mImageUrl = arguments?.getString(ARG_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.image_detail_fragment, container, false)
-        val attacher = PhotoViewAttacher(view.findViewById<PhotoView>(R.id.image))
+        val photoView = view.findViewById<PhotoView>(R.id.image)
+        val loading = view.findViewById<ProgressBar>(R.id.loading)
+        val attacher = PhotoViewAttacher(photoView)
         // Closes the whole hosting activity rather than just this page.
-        attacher.setOnPhotoTapListener { view, v, v1 -> activity?.finish() }
-        view.findViewById<PhotoView>(R.id.image).visibility = View.INVISIBLE
+        attacher.setOnPhotoTapListener { _, _, _ -> activity?.finish() }
         attacher.setOnLongClickListener {
             alertBaseDialog()
             // Returning false leaves the long click unconsumed after the dialog has been shown.
             false
         }
-        view.findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-
-        view.findViewById<PhotoView>(R.id.image).visibility = View.INVISIBLE
+        showLoading(loading, photoView, true)
 
         val options = RequestOptions()
                 .placeholder(R.drawable.ic_default_img)
@@ -80,14 +77,13 @@
                 .centerInside()
         // activity!! throws if the fragment is not attached when the view is created. The target
         // writes the bitmap into the same PhotoView the attacher wraps.
-        Glide.with(activity!!).asBitmap().apply(options).load(mImageUrl).into(object : BitmapImageViewTarget(view.findViewById<PhotoView>(R.id.image)) {
+        Glide.with(activity!!).asBitmap().apply(options).load(mImageUrl).into(object : BitmapImageViewTarget(photoView) {
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 // On failure the image view is still made visible so the error drawable shows in
                 // place of the spinner.
-                view.findViewById<View>(R.id.loading).visibility = View.GONE
-                view.findViewById<View>(R.id.image).visibility = View.VISIBLE
+                showLoading(loading, photoView, false)
                 MToastUtil.showBottomToast("图片资源加载失败!")
                 // Runs after the error drawable is in place, so the attacher works against the
                 // image actually shown.
@@ -96,8 +92,7 @@
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 super.onResourceReady(resource, transition)
-                view.findViewById<View>(R.id.loading).visibility = View.GONE
-                view.findViewById<View>(R.id.image).visibility = View.VISIBLE
+                showLoading(loading, photoView, false)
                 // Tall images start zoomed in
                 if (resource.width * 2 <= resource.height) {
                     attacher.setScale(1.6f, 0f, 0f, true)
@@ -109,19 +104,33 @@
     }
 
     /**
+     * Switches between the progress bar and the photo. The photo is only made INVISIBLE while
+     * loading, so it keeps its place in the layout.
+     */
+    private fun showLoading(loading: View, photoView: View, isLoading: Boolean) {
+        loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        photoView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * One row of the long-press menu: the text shown and what a tap on it does.
+     */
+    private class MenuEntry(val label: String, val action: () -> Unit)
+
+    /**
      * 保存图片pop
      */
     private fun alertBaseDialog() {
+        val entries = listOf(
+                MenuEntry("发送给朋友") { CommonShareUtils.sharePicSingleByUrl(mImageUrl, 0) },
+                MenuEntry("分享到朋友圈") { CommonShareUtils.sharePicSingleByUrl(mImageUrl, 1) },
+                MenuEntry("保存") { CommonShareUtils.getInstance(activity).saveToGalleryByUrl(mImageUrl) }
+        )
         val builder = AlertDialog.Builder(context)
         val mAdapter = AlertAdapter(context)
-        mAdapter.setDatas(listOf("发送给朋友", "分享到朋友圈", "保存"))
-        builder.setAdapter(mAdapter) { di, i ->
-            when (i) {
-                0 -> CommonShareUtils.sharePicSingleByUrl(mImageUrl, 0)
-                1 -> CommonShareUtils.sharePicSingleByUrl(mImageUrl, 1)
-                2 -> CommonShareUtils.getInstance(activity).saveToGalleryByUrl(mImageUrl)
-            }
-        }
+        mAdapter.setDatas(entries.map { it.label })
+        // A position without an entry does nothing.
+        builder.setAdapter(mAdapter) { _, i -> entries.getOrNull(i)?.action?.invoke() }
         builder.show()
     }
 }
